The CA hand-signature tests only cover the successful path from the internet hospital tile. Two outcomes a signer can easily produce are unchecked. One is pressing confirm on an untouched board. The other is refusing consent on the page that asked for the signature. In both cases nothing should reach the page under bz_ca_sign.

The JPEG check is also shallow: it looks only at the start marker and whether a bitmap decodes. The tests should cover those two paths. They should also check the signature image more fully, without repeating the whole login-to-signature walk in every test.

The main test, signatureFromTheInternetHospitalTileReachesThePage, does everything inline. It logs in to the home screen and taps the 互联网医院 tile. It builds the ReactNativeActivity from the main activity's next started intent and registers a device event listener into a local map. It has the page call setSignInfomation, agrees to the consent dialog, creates PermissionActivity and builds SignatureActivity from the page's next started activity. Then it draws one stroke, sends an up event to the 确认 control, idles the looper and inspects the Base64 value stored under bz_ca_sign. Every step from logging in to confirming lives in one method body, and the captured events exist only as a local variable.

That layout is what leaves the gaps. Any other test that needs a signature screen reached from the page would have to copy about fifteen lines of setup, including the detail that PermissionActivity is only created and never resumed. It would also have to copy the listener registration. As a result, only the success path is tested from the page. The one refusal test, disagreeClosesConsentWithoutSigning, goes through openConsent. That helper inits SignManager with the application and calls cancel, so it never involves the React Native page. It checks that the application starts nothing, but it cannot check what the page receives, because no listener is attached there.

I want two more cases. The first is confirming on a board that has no stroke. This is the most likely slip a real signer makes, and if it passed an empty image back under bz_ca_sign, the page would store a blank signature as if it were valid. The second is refusing consent after the page itself asked for a signature. That differs from the cancel-driven dialog, because here there is a page to report back to, and the page's own started-activity queue is what PermissionActivity would appear in.

To make these cases cheap, I am moving the captured event map from a local into an instance field named emitted. JUnit builds a fresh test instance for each method, so each test starts with an empty map and needs no clearing. The Map and HashMap imports stay in use through the field. The setup walk splits along the lines the existing comments already draw.

openSigningPage does the login, the tile tap, the page build, the listener registration and the setSignInfomation call, and returns the page. It keeps the existing comment about capturing device events by name. It declares throws Exception because the test it comes from does, and logInToHome probably needs it. openSignaturePad takes that page, reads the showing consent through shownConsent, clicks 同意并继续, creates PermissionActivity, and returns the set-up SignatureActivity. The note that PermissionActivity is only created and that the signature intent is the page's next started activity moves into that helper's comment.

drawStroke carries the stroke, and confirm carries the up event on 确认 followed by the looper idle. The stroke is the same down, twenty moves and up as today. The arithmetic in its comment still holds: at i = 20 the move lands on 100 + 30 × 20 = 700 and 100 + 15 × 20 = 400, at t + 200. The lift comes at t + 220, and confirm's up event at t + 300.

I considered instead building a second helper beside openConsent that goes through SignManager directly with a listener attached. But the bz_ca_sign emission is driven from the page's setSignInfomation call. Only the tile-and-page path exercises the link between the signature SDK and the React Native page, so that is the path the new cases should use.

With the helpers, the main test becomes a short sequence. It opens the pad from the page, takes one uptime value t, draws, confirms, and checks the emitted value. I also sharpen that check.

Today the test decodes the Base64 and asserts bytes 0 and 1 are 0xFF and 0xD8, then asserts that BitmapFactory.decodeByteArray is not null. A decoder can be lenient with a truncated stream, so a value that was cut short could still pass. A complete JPEG ends with the end-of-image marker 0xFF 0xD9, so I assert the last two bytes as well. I also keep the decoded Bitmap and require a positive width and height. That needs the android.graphics.Bitmap import. For a value whose decoded bytes begin FF D8 and end FF D9, all four byte checks pass. If the same value were cut short before its last marker, the new end checks would fail where the present lines would still pass on the start bytes and a lenient decode.

The empty-board case opens the pad, calls confirm with the current uptime and no stroke, and then asserts two things. The emitted map must hold no bz_ca_sign key, and the signature activity must not be finishing. The second assertion encodes the expectation that the screen stays up for another try rather than closing silently. If the SDK reacts to an empty confirm by finishing, this case will say so, and that is a behaviour worth knowing about rather than hiding.

The page refusal case opens the page, reads the consent through shownConsent, and clicks 不同意. After idling the looper it asserts three things: the dialog is no longer showing, the page's next started activity is null, and bz_ca_sign was never emitted. It mirrors disagreeClosesConsentWithoutSigning but looks at the page's queue instead of the application's. That is the right queue, because after agreeing, PermissionActivity is read from the page in the main flow.

The SignApi comment test and the existing cancel-driven disagree test stay as they are, and no existing assertion is weakened. The main test keeps both start-of-image byte checks and the non-null decode. It only gains the end marker and size checks. setUp is untouched and still grants camera and storage permission before each test, which the new cases also need, since both reach the consent dialog and the empty-board case also reaches SignatureActivity.

The header comment at the top of the file lists what the other tests check. It would be wrong once two more cases exist, so I rewrite it. The new text names the empty-board and page-refusal cases, the comment-template case and the cancel-driven refusal, and notes that each test gets a fresh map for captured events. It keeps the sentences about the screen qualifiers, the main flow and the consent helpers idling the main looper.

@@ -2,9 +2,11 @@
  * Drives the CA hand-signature flows under Robolectric on a landscape 1280 × 800 dp screen. The
  * main flow runs from the logged-in home tile through the React Native page's setSignInfomation
  * call, the consent dialog, PermissionActivity and SignatureActivity, to a JPEG emitted back to
- * the page under bz_ca_sign. Other tests check that a SignApi request with a comment opens the
- * handwriting grid and that refusing consent starts nothing. setUp grants camera and storage
- * permissions before each test, and the consent helpers idle the main looper before reading the
+ * the page under bz_ca_sign. Other tests check that confirming an untouched board emits nothing,
+ * that refusing consent on the page emits nothing and starts nothing, that a SignApi request with
+ * a comment opens the handwriting grid and that refusing consent after cancel starts nothing.
+ * setUp grants camera and storage permissions before each test, each test gets a fresh map for
+ * the captured device events, and the consent helpers idle the main looper before reading the
  * latest dialog.
  */
 package com.galritia.sign;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.util.Base64;
@@ -64,6 +67,7 @@
     @ClassRule
     public static final DemoUser.Server SERVER = new DemoUser.Server();
     private Application app;
+    private final Map<String, Object> emitted = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -90,45 +94,97 @@
         return consent;
     }
 
-    @Test
-    public void signatureFromTheInternetHospitalTileReachesThePage() throws Exception {
+    /**
+     * Opens the internet hospital page from the home tile, captures its device events in
+     * emitted, and has the page call setSignInfomation, which brings up the consent dialog.
+     */
+    private ReactNativeActivity openSigningPage() throws Exception {
         MainActivity main = LoggedInHomeTest.logInToHome("互联网医院");
         DemoUser.tap(main.getWindow().getDecorView(), "互联网医院");
         ReactNativeActivity page = Robolectric.buildActivity(ReactNativeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        Map<String, Object> emitted = new HashMap<>();
         MocireApp.getReactContext().addDeviceEventListener(emitted::put);
         // Device events sent to React Native are captured by name, so the signature can be read
         // from the bz_ca_sign entry.
         MocireApp.getReactContext().getNativeModule(MocireApp.class).operateNative("setSignInfomation", "");
+        return page;
+    }
+
+    /**
+     * Agrees to the page's consent dialog and walks through PermissionActivity to the
+     * SignatureActivity it leads to. PermissionActivity is only created, not resumed, and the
+     * SignatureActivity intent is then taken as the page's next started activity.
+     */
+    private static Activity openSignaturePad(ReactNativeActivity page) {
         Dialog consent = shownConsent();
         DemoUser.find(consent.getWindow().getDecorView(), "同意并继续").performClick();
-
-        // PermissionActivity is only created, not resumed, and the SignatureActivity intent is
-        // then taken as the page's next started activity.
         Robolectric.buildActivity(PermissionActivity.class, shadowOf(page).getNextStartedActivity()).create();
-        Activity sign = Robolectric.buildActivity(SignatureActivity.class, shadowOf(page).getNextStartedActivity())
+        return Robolectric.buildActivity(SignatureActivity.class, shadowOf(page).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * One stroke on the signature board: down at (100, 100), then twenty moves 10 ms apart, each
+     * 30 px right and 15 px down. It reaches (700, 400) at 200 ms, since 100 + 30 × 20 = 700 and
+     * 100 + 15 × 20 = 400, and lifts there at 220 ms.
+     */
+    private static void drawStroke(Activity sign, long t) {
         View board = DemoUser.find(sign.getWindow().getDecorView(), BJCAAnySignCmd526TouchViewForApi.class::isInstance);
-        long t = SystemClock.uptimeMillis();
-        // One stroke: down at (100, 100), then twenty moves 10 ms apart, each 30 px right and 15
-        // px down. It reaches (700, 400) at 200 ms, since 100 + 30 × 20 = 700 and 100 + 15 × 20 =
-        // 400, and lifts there at 220 ms. The confirm control then gets only an up event, 300 ms
-        // in.
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 20; i++) {
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100 + 30 * i, 100 + 15 * i, 0));
         }
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 700, 400, 0));
+    }
+
+    /** The confirm control gets only an up event, 300 ms after t, and the main looper is idled. */
+    private static void confirm(Activity sign, long t) {
         DemoUser.find(sign.getWindow().getDecorView(), "确认").dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void signatureFromTheInternetHospitalTileReachesThePage() throws Exception {
+        Activity sign = openSignaturePad(openSigningPage());
+        long t = SystemClock.uptimeMillis();
+        drawStroke(sign, t);
+        confirm(sign, t);
 
         // The emitted value is Base64. Decoded, it must start with the JPEG start-of-image marker
-        // 0xFF 0xD8 and decode to a bitmap.
+        // 0xFF 0xD8, end with the end-of-image marker 0xFF 0xD9 and decode to a non-empty bitmap.
         byte[] jpeg = Base64.decode((String) emitted.get("bz_ca_sign"), Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    @Test
+    public void confirmingAnEmptyBoardEmitsNoSignature() throws Exception {
+        Activity sign = openSignaturePad(openSigningPage());
+        // Confirming without a single stroke must not send anything back under bz_ca_sign, and
+        // the signature screen must stay open for the signer to try again.
+        confirm(sign, SystemClock.uptimeMillis());
+
+        assertFalse(emitted.containsKey("bz_ca_sign"));
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void disagreeOnThePageEmitsNoSignature() throws Exception {
+        ReactNativeActivity page = openSigningPage();
+        Dialog consent = shownConsent();
+        // Refusing the consent the page brought up must dismiss it, start neither the permission
+        // nor the signature screen from the page, and send nothing back under bz_ca_sign.
+        DemoUser.find(consent.getWindow().getDecorView(), "不同意").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(emitted.containsKey("bz_ca_sign"));
     }
 
     @Test
